Media slots can be mapped from a scene snapshot to the screen, with their layer's translate and scale applied, but nothing maps a touch back the same way. A caller that wants to know which slot the user pressed must undo the layer's transform by hand, and gets the wrong slot or none if it forgets. Given a touch in view pixels, we want to learn which slot of a layer lies under it and where inside that slot it falls. The slot painted last should win where slots overlap. Existing slot placement must not change.

The file describes itself as conversions for overlays and touch positions, but the two halves do not meet for media slots. `mediaSlotToScreen` takes a slot and the layer that carries it, applies the layer's `translate_x`, `translate_y` and `scale`, and then sends two corners through `worldToScreen`. That is the only place where the layer transform is read, and it is only applied forwards. The values live in local variables of that function, so no other code can reuse them.

The way back stops one step short. `screenToWorld` turns a screen point into a scene point, and the engine already uses it that way after `touchToScreen`. A scene point is still not comparable with a slot's `x`, `y`, `width` and `height`, because those are numbers from before the layer's transform. The header comment hides this gap, since its list of spaces ends at SCENE and never says that slots are stored in a space of their own.

A concrete case shows the trap. Take a layer with `translate_x` 10, `translate_y` 30 and `scale` 2, and a slot with `x` 5, `y` 0, `width` 40 and `height` 20. The present arithmetic gives `sceneX` 20, `sceneY` 30, `sceneW` 80 and `sceneH` 40, so the slot covers 20 to 100 horizontally and 30 to 70 vertically in the scene. A touch that lands on scene point (60, 40) is clearly inside it. If a caller compares 60 with the raw range of 5 to 45, the touch misses.

With the inverse in place, the same scene point becomes (60 - 10) / 2 = 25 and (40 - 30) / 2 = 5 in layer coordinates. Both values lie inside the raw slot, and after subtracting the slot's own origin the position within the slot is (20, 5). That position is worth returning together with the slot, because whoever handles the press probably wants to know where in the slot it happened, and the lookup has already done the work.

The first thing I need is a name for the missing space, so I call it LAYER and add it to the header list. Next comes a small `LayerTransform` value and a `layerTransform` reader, in the same relationship that `ContentTransform` has to `contentTransform`. A missing layer or a missing `transform` block gives translate 0 and scale 1, which are the defaults `mediaSlotToScreen` uses today. The layer scale is a plain factor, so the doc comment says that it differs from the percent value in `Transform`.

On top of that I put a pair of point conversions, `layerToScene` and `sceneToLayer`. Keeping them next to each other makes it easy to see that one undoes the other: forwards the scale comes first and the translate second, and backwards the translate is subtracted before the division. `mediaSlotToScreen` then uses `layerToScene` for its corner instead of its own copy of the formula. If the forward and backward directions were kept in separate functions with separate JSON reads, they could drift apart.

The obvious alternative is to call `mediaSlotToScreen` for each slot and test whether the touch lies inside the returned `ScreenRect`. It needs less code, but I reject it for two reasons. It reads the frame and the layer again for every slot, and it yields a position in screen units that still has to be divided back down. Mapping the touch once and comparing it with plain slot numbers avoids both.

The second reason is sign. The layer scale is not checked today, so a negative one passes straight through. With `scale` -1, `translate_x` 100, `x` 5 and `width` 40, the code produces `sceneX` 95 and `sceneW` -40, and a containment test on such a rectangle would never succeed. In layer coordinates the problem disappears: scene x 70 becomes (70 - 100) / -1 = 30, which lies between 5 and 45, and the position inside the slot is 25. The position is measured from the slot's `x` and `y`, so I word the comment that way and do not promise the corner that appears at the top left of the screen.

A layer scale of exactly 0 has no inverse. The forward direction copes, since it collapses every slot to zero size at the translate point, and I leave that result alone. Backwards the division would give infinities or NaN, so `sceneToLayer` returns null for that scale and the lookup reports no hit. That is also the sensible answer for the user, because a slot with no extent cannot be pressed.

Bounds need one decision. I treat a slot as including its left and top edges and excluding its right and bottom edges. Two slots that sit side by side, say 0 to 40 and 40 to 80, then never both claim x 40, and the second one gets it. The same rule means that a slot with width or height 0, which is also what a slot with those fields missing reads as, is never hit.

Overlapping slots need an order, and the lookup cannot derive one from the slots' rectangles. I make it part of the contract: the caller passes the slots in paint order, back to front, and the search runs from the end, so the slot painted last wins. All slots in one call belong to one layer. Someone with several layers can ask once per layer, from the front one backwards. Whether the snapshot already stores slots in paint order still has to be checked when a caller adopts this.

Existing placement has to come out the same. `MediaHost` passes a frame, a slot and a layer to `mediaSlotToScreen` and stores the rectangle, and neither the signature nor the return type moves. The corner is still translate plus coordinate times scale, the size is still width and height times scale, and both corners go through `worldToScreen` as they do now. The JSON keys and their defaults are also the same, so the floats are computed by the same operations in the same order.

The slot's four numbers are now needed in two functions, so I read them through one private helper into a private `SlotBounds` that also owns the containment test. I keep that type private because it is only a convenience here, whereas `SlotHit` is what callers receive. `SlotHit` holds the caller's own slot object, so any other fields on it stay reachable without a second search.

Tests should pin the worked example in both directions: `layerToScene` on (5, 0) gives (20, 30), and `sceneToLayer` on (60, 40) gives (25, 5). With a frame whose viewport is identity, `mediaSlotAtTouch` should return the slot with local position (20, 5) for that touch at density 1. Further cases are a touch on a shared edge, two overlapping slots where the later one wins, a layer without a `transform` block, the negative scale above, a scale of 0 that gives null, and a touch outside every slot. One existing-behaviour check on `mediaSlotToScreen` with a translated and scaled layer guards the placement.

@@ -13,6 +13,7 @@
  *   DP     — logical pixels (px / density).
  *   SCREEN — frame[viewport] affine output.
  *   SCENE  — document coordinates, optionally mapped through frame[content].
+ *   LAYER  — media slot coordinates, before the layer's own translate and scale.
  */
 internal object ViewportCoords {
 
@@ -27,6 +28,16 @@
         val contentOffsetX: Float = 0f,
         val contentOffsetY: Float = 0f,
         val contentScale: Float = 1f,
+    )
+
+    /**
+     * Affine mapping LAYER ⇄ SCENE for the media slots of one layer.
+     * scale is a plain factor (1 = 1:1), unlike the percent in [Transform.scale].
+     */
+    data class LayerTransform(
+        val translateX: Float = 0f,
+        val translateY: Float = 0f,
+        val scale: Float = 1f,
     )
 
     data class ContentTransform(
@@ -105,6 +116,21 @@
         )
     }
 
+    /**
+     * Layer transform from `layer[transform]`. Returns identity when the layer
+     * or its transform block is missing.
+     */
+    fun layerTransform(layer: JSONObject?): LayerTransform {
+        val tf = layer?.optJSONObject("transform") ?: return LayerTransform()
+        // The scale is passed on unchecked, so it can be 0 or negative. sceneToLayer deals with
+        // the 0 case, which has no inverse.
+        return LayerTransform(
+            translateX = tf.optDouble("translate_x", 0.0).toFloat(),
+            translateY = tf.optDouble("translate_y", 0.0).toFloat(),
+            scale = tf.optDouble("scale", 1.0).toFloat(),
+        )
+    }
+
     /** SCREEN → SCENE for an already-computed transform. */
     fun screenToWorld(screenX: Float, screenY: Float, transform: Transform): Pair<Float, Float> {
         val marker = PlatformEvents.screenToWorld(
@@ -137,6 +163,26 @@
         )
     }
 
+    /** LAYER → SCENE for an already-computed layer transform. */
+    fun layerToScene(layerX: Float, layerY: Float, layerTf: LayerTransform): Pair<Float, Float> {
+        // The layer scale acts about the layer origin before the translate is added.
+        val sceneX = layerTf.translateX + layerX * layerTf.scale
+        val sceneY = layerTf.translateY + layerY * layerTf.scale
+        return sceneX to sceneY
+    }
+
+    /**
+     * SCENE → LAYER for an already-computed layer transform. Returns null when
+     * the layer scale is 0, because every slot then collapses to a point.
+     */
+    fun sceneToLayer(sceneX: Float, sceneY: Float, layerTf: LayerTransform): Pair<Float, Float>? {
+        if (layerTf.scale == 0f) return null
+        // This undoes layerToScene in reverse order: first the translate, then the scale.
+        val layerX = (sceneX - layerTf.translateX) / layerTf.scale
+        val layerY = (sceneY - layerTf.translateY) / layerTf.scale
+        return layerX to layerY
+    }
+
     /** SCREEN (dp) → PX on a presenting View. */
     fun screenToViewPixels(view: View?, screenX: Float, screenY: Float): Pair<Float, Float> {
         val d = density(view)
@@ -145,6 +191,26 @@
 
     /** Screen-space rectangle: top-left corner plus size. */
     data class ScreenRect(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    /**
+     * A media slot found under a touch. localX and localY are LAYER units
+     * measured from the slot's own x and y.
+     */
+    data class SlotHit(val slot: JSONObject, val localX: Float, val localY: Float)
+
+    /** Media slot rectangle in LAYER coordinates. */
+    private data class SlotBounds(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+    ) {
+        // The right and bottom edges are excluded, so slots that share an edge never both match
+        // and a slot without a size never matches.
+        fun contains(layerX: Float, layerY: Float): Boolean {
+            return layerX >= x && layerX < x + width && layerY >= y && layerY < y + height
+        }
+    }
 
     /**
      * Convenience for callers that already extracted a single overlay's
@@ -171,6 +237,7 @@
     /**
      * Map a media slot from a scene snapshot into screen coordinates,
      * applying the translate and scale carried in the [layer]'s transform.
+     * [mediaSlotAtTouch] goes the other way.
      */
     fun mediaSlotToScreen(
         frame: JSONObject?,
@@ -178,22 +245,51 @@
         layer: JSONObject?,
     ): ScreenRect? {
         val t = transform(frame)
-        val layerTf = layer?.optJSONObject("transform")
-        val tx = (layerTf?.optDouble("translate_x", 0.0) ?: 0.0).toFloat()
-        val ty = (layerTf?.optDouble("translate_y", 0.0) ?: 0.0).toFloat()
-        val scale = (layerTf?.optDouble("scale", 1.0) ?: 1.0).toFloat()
-        val rawX = slot.optDouble("x", 0.0).toFloat()
-        val rawY = slot.optDouble("y", 0.0).toFloat()
-        val rawW = slot.optDouble("width", 0.0).toFloat()
-        val rawH = slot.optDouble("height", 0.0).toFloat()
-        // The layer scale acts about the layer origin before the translate is added. With tx 10, x
-        // 5 and scale 2, sceneX is 20.
-        val sceneX = tx + rawX * scale
-        val sceneY = ty + rawY * scale
-        val sceneW = rawW * scale
-        val sceneH = rawH * scale
+        val layerTf = layerTransform(layer)
+        val bounds = slotBounds(slot)
+        // With translateX 10, x 5 and scale 2, sceneX is 20.
+        val (sceneX, sceneY) = layerToScene(bounds.x, bounds.y, layerTf)
+        val sceneW = bounds.width * layerTf.scale
+        val sceneH = bounds.height * layerTf.scale
         val (left, top) = worldToScreen(sceneX, sceneY, t)
         val (right, bottom) = worldToScreen(sceneX + sceneW, sceneY + sceneH, t)
         return ScreenRect(left, top, right - left, bottom - top)
     }
+
+    /** Read a slot's rectangle from a scene snapshot. Missing fields read as 0. */
+    private fun slotBounds(slot: JSONObject): SlotBounds {
+        return SlotBounds(
+            x = slot.optDouble("x", 0.0).toFloat(),
+            y = slot.optDouble("y", 0.0).toFloat(),
+            width = slot.optDouble("width", 0.0).toFloat(),
+            height = slot.optDouble("height", 0.0).toFloat(),
+        )
+    }
+
+    /**
+     * Find the media slot under a touch (PX) location. All [slots] belong to
+     * [layer] and are given in paint order, back to front, so the last match
+     * wins. Returns null when the touch is outside every slot.
+     */
+    fun mediaSlotAtTouch(
+        view: View?,
+        frame: JSONObject?,
+        slots: List<JSONObject>,
+        layer: JSONObject?,
+        x: Float,
+        y: Float,
+    ): SlotHit? {
+        val (screenX, screenY) = touchToScreen(view, x, y)
+        val (sceneX, sceneY) = screenToWorld(screenX, screenY, transform(frame))
+        // Slots are compared in LAYER space, where their sizes keep their sign even if the layer
+        // scale is negative and mirrors them on screen.
+        val (layerX, layerY) = sceneToLayer(sceneX, sceneY, layerTransform(layer)) ?: return null
+        for (slot in slots.asReversed()) {
+            val bounds = slotBounds(slot)
+            if (bounds.contains(layerX, layerY)) {
+                return SlotHit(slot, layerX - bounds.x, layerY - bounds.y)
+            }
+        }
+        return null
+    }
 }
